Looking up attachments by entity type fails completely if the vault holds a single item whose type cannot be determined. This happens when the item's parentEntityType is unrecognised, or when it is null and the entity id has no known prefix. Both getEntityIds and findEntities then throw IllegalArgumentException, even if every other item is fine, so one odd item hides all the valid ones. These two lookups should leave such items out and return the rest. Asking a single item directly for its type should still fail as it does now.

Both getEntityIds and findEntities filter the values of the map with it.getEntityType() == entityType. That comparison reads like a harmless test, but getEntityType does not answer "no" for an item it cannot classify: its else branch throws IllegalArgumentException("Unknown entity type"). Since filter visits every value before it returns, the position of the bad item makes no difference. One such item anywhere in the map always ends the call.

There are two ways for an item to be unclassifiable. Its parentEntityType can be a non-null string that matches none of LOGIN.value, NOTE.value and CREDIT_CARD.value. In that case getParentEntityType returns the string as it stands and getEntityType throws. Alternatively, parentEntityType is null and the id starts with none of the known prefixes, and then getParentEntityType itself throws. The lookups have to cope with both cases, so a fix in only one of the two functions would leave half the problem in place. An unknown string probably arises when another version of the app or another client stores a kind this code does not know yet, but that is an inference.

Take a map with two items. The first has parentEntityType equal to LOGIN.value and id "Account1", and the second has parentEntityType "Folder" and id "Account2". Today getEntityIds(RecordType.ACCOUNT) throws "Unknown entity type". With the new behaviour it returns a set containing only "Account1". The second item is not rescued by its id, because a non-null parentEntityType is returned before the id is ever looked at, and I keep that precedence.

For the null case, replace the second item with one whose parentEntityType is null and whose id is "x42". Today findEntities("Account1", RecordType.ACCOUNT) throws, although the caller is not asking about "x42" at all. Afterwards it returns a list holding just the "Account1" item. If the only item carrying the requested id is itself unclassifiable, the result is an empty list, which findEntities already documents as its answer when there are no entities.

The simplest alternative is to catch IllegalArgumentException inside each filter. I reject it because it would use an exception for an ordinary outcome, and it would also swallow any other IllegalArgumentException raised while reading an item. Changing getEntityType and getParentEntityType to return nullable types is no better: both are public, and code that relies on a non-null result would stop compiling. I therefore move the classification into two private nullable functions, getEntityTypeOrNull and getParentEntityTypeOrNull, and let the public functions delegate to them and throw on null. The mapping from value to RecordType still exists only once, so the strict and the lenient paths cannot drift apart.

The public functions keep their signatures, their exception class and their message. An unknown non-null string still passes through getParentEntityType unchanged, since only getEntityType judges it. With a null parentEntityType and no known prefix, getEntityType still throws the same exception, now from its own body rather than from the nested call. The comment in getEntityIds saying that one item fails the whole call becomes false, so it has to change, and the KDoc of both lookups should say that such items are left out.

For callers, the accounts and wallet fragments ask getEntityIds for ACCOUNT and CARD ids, and FileListActivity uses findEntities to build its file list. They get the same results as today whenever every item can be classified, because the filter condition is equivalent for those items. The one thing they will notice is a result where there used to be an exception. An omitted item gives no signal, so a file of an unknown kind is simply absent from the list. I accept that, because showing it under a guessed type would be worse.

Tests should pin down a mixed map for each lookup, once with an unknown string and once with a null parentEntityType plus an unrecognised id, and check that exactly the valid items come back. A map holding only unclassifiable items should give an empty set and an empty list. Further cases should assert that getEntityType still throws for both kinds of item, that getParentEntityType returns the unknown string but throws for the null case, and that a null parentEntityType with a known prefix is still classified by that prefix.

@@ -22,41 +22,63 @@
 /**
  * Gets the ids of all entities with the given type inside this collection of entities.
  *
- * @return A Set with all ids.
+ * @return A Set with all ids. Items whose type cannot be determined are left out.
  */
 fun HashMap<String, VaultItem>.getEntityIds(entityType: RecordType): Set<String> {
-    // getEntityType throws for an unknown parentEntityType, or a null one without a known id
-    // prefix, so one such item fails the whole call.
-    return this.values.filter { it.getEntityType() == entityType }.map { it.data.entityID.value }.toSet()
+    // An unknown parentEntityType, or a null one without a known id prefix, gives null here and
+    // so matches no type. One such item must not fail the whole call.
+    return this.values.filter { it.getEntityTypeOrNull() == entityType }
+        .map { it.data.entityID.value }
+        .toSet()
 }
 
 /**
  * Gets the [RecordType] on which this [VaultItem] is based on.
+ *
+ * @throws IllegalArgumentException if the type cannot be determined.
  */
 fun VaultItem.getEntityType(): RecordType {
-    // A null parentEntityType falls back to the id prefix, through getParentEntityType.
-    return when (this.getParentEntityType()) {
+    return this.getEntityTypeOrNull() ?: throw IllegalArgumentException("Unknown entity type")
+}
+
+/**
+ * Gets the [RecordType] on which this [VaultItem] is based on, or null if it cannot be determined.
+ */
+private fun VaultItem.getEntityTypeOrNull(): RecordType? {
+    // A null parentEntityType falls back to the id prefix, through getParentEntityTypeOrNull.
+    return when (this.getParentEntityTypeOrNull()) {
         VaultFileParentEntityType.LOGIN.value -> RecordType.ACCOUNT
         VaultFileParentEntityType.NOTE.value -> RecordType.NOTE
         VaultFileParentEntityType.CREDIT_CARD.value -> RecordType.CARD
-        else -> throw IllegalArgumentException("Unknown entity type")
+        else -> null
     }
 }
 
 /**
  * Retrieves the specific entity markers within this collection of entities.
  *
- * @return An empty list in case there are no entities.
+ * @return An empty list in case there are no entities. Items whose type cannot be determined are
+ * left out.
  */
 fun HashMap<String, VaultItem>.findEntities(
     entityId: String,
     entityType: RecordType,
 ): List<VaultItem> {
-    return this.values.filter { it.getEntityType() == entityType }
+    return this.values.filter { it.getEntityTypeOrNull() == entityType }
         .filter { it.data.entityID.value == entityId }
 }
 
+/**
+ * Gets the parent entity type of this [VaultItem]. A stored value is returned as it is, even if it
+ * is unknown.
+ *
+ * @throws IllegalArgumentException if there is no stored value and the id has no known prefix.
+ */
 fun VaultItem.getParentEntityType(): String {
+    return this.getParentEntityTypeOrNull() ?: throw IllegalArgumentException("Unknown entity type")
+}
+
+private fun VaultItem.getParentEntityTypeOrNull(): String? {
     val parentEntityType = this.parentEntityType
     if (parentEntityType != null) return parentEntityType
     val entityId = this.data.entityID.value
@@ -68,7 +90,7 @@
     } else if (entityId.startsWith(RecordType.CARD.type)) {
         VaultFileParentEntityType.CREDIT_CARD.value
     } else {
-        throw IllegalArgumentException("Unknown entity type")
+        null
     }
 }
 
